Directional sweep skills (effectRange 2) never hit a monster standing at exactly the caster's horizontal position. The side filter rejects such a monster whichever way the caster faces, even though non-directional skills do hit it at distance 0. A monster overlapping the caster should count as in front and be targetable. Only monsters strictly behind the caster should be dropped.

In findTargets, when effectRange is 2 the loop checks which side of the caster a monster is on only after the vertical band. It then checks attackRange. The condition skips the monster when facing is 0 and px >= positionX, or when facing is anything else and px <= positionX. Both comparisons include equality. So a monster whose posX equals the caster's getPosX() is rejected for facing 0 and also for every other facing. Such a monster is the closest possible target, since its horizontal distance x is 0. Any other effectRange would accept it, because 0 is never greater than a non-negative attackRange. The sweep skill ignores the one monster it is most obviously touching. In a crowd it may even return an empty slot list.

The fix is to treat the caster's own column as in front. Only monsters strictly on the far side are skipped: for facing 0 that means px > positionX, otherwise px < positionX. I could flip the equality in just one of the two branches. That would make the result depend on which way the caster happens to face, and an overlapping monster is no more "behind" in one direction than the other. Making both comparisons strict is the symmetric choice. I also split the combined condition into a small behind flag with a comment that says which side each facing keeps. The single line is easy to misread, and the rule is that a monster is rejected only when it is strictly behind. The field comment on effectRange promises that value 2 keeps monsters on the facing side. I reword it so the tie case is stated and no longer implied.

Take a caster at positionX 100 with facing 0 and a monster at px 100 within the vertical band. Today 100 >= 100 holds, so the loop continues to the next monster and the slot stays at -1 with distance screenWidth. After the fix, 100 > 100 is false, the monster passes, and x is 0, so it lands in slot 0 with distance 0. With facing 1 and the same monster, today 100 <= 100 skips it; afterwards 100 < 100 is false and it is kept. A monster at px 60 with facing 0 is kept both before and after. A monster at px 130 with facing 0 is skipped both before and after. Only the equal-x case changes.

Nothing else in the ranking changes. The attackRange test, the vertical 32-pixel band, the sorted insertion and the single-slot branch all run as before on the monsters that pass the side filter. applyEffects still calls findTargets the same way. Effect ranges other than 2 never reach this block, so single-target and all-around skills behave exactly as they do now. One caveat stays as it is: a negative attackRange still rejects the overlapping monster at x 0, which is the existing range rule and not part of this problem.

A test should pin down that, with effectRange 2, a monster at the caster's exact x is returned in slot 0 with distance 0 for facing 0 and for a non-zero facing. It should also pin down that monsters one pixel behind are still excluded for each facing, and that monsters one pixel ahead are still included.

@@ -44,7 +44,8 @@
 	public byte attackRange;
 	/**
 	 * 1 marks a single-target skill: applyEffects then skips the area search and SkillEffect tests
-	 * hits each tick. 2 makes findTargets keep only monsters on the facing side.
+	 * hits each tick. 2 makes findTargets skip monsters strictly behind the caster; a monster at the
+	 * caster's own horizontal position still counts as in front, whichever way the caster faces.
 	 */
 	public byte effectRange;
 	/**
@@ -305,7 +306,16 @@
 								if (effectRange == 2)
 								{
 									//先确定方向
-									if (((facing==0) && (px>=positionX)) || ((facing!=0)&&(px<=positionX)))
+									// Facing 0 keeps monsters to the left of the caster and any
+									// other facing keeps those to the right. A monster at the
+									// caster's own x overlaps the caster and is in front either
+									// way, so only monsters strictly behind are skipped.
+									boolean behind;
+									if (facing == 0)
+										behind = px > positionX;
+									else
+										behind = px < positionX;
+									if (behind)
 										continue next;
 								}
 								// A distance equal to attackRange still counts as in range.
